Every row in the payment list can be tapped and checked, even when that payment way cannot be used at the moment. Screens need a way to say which rows are currently unavailable. Such rows should look dimmed, and tapping them should neither move the check nor reach the click listener. Screens that say nothing must behave as they do now, and a row checked by the screen itself stays checked.

At bind, each row gets its selected state from `position == checked` and then a click listener that reads the adapter position, calls `checkItem` and notifies `listener` if there is one. Nothing between the tap and `checkItem` asks whether the row may be chosen. A screen that wants to refuse a row can only react in its own callback, by which time the check has already moved, and the row never looked any different from the others.

I want the adapter to ask the screen through a small callback with one method, in the same shape as `OnItemClickListener`. The alternative is to keep a set of blocked positions inside the adapter, but those numbers go stale as soon as the item list changes, and the screen has to keep them in step. Asking by position at bind and again at tap avoids that copy of the state. Setting the callback redraws the rows, and so does `checkItem`, so a screen can refresh the look by setting it again when its answers change.

For the look, I dim the icon and the name and disable the row view. I avoid alpha on the row view itself, because RecyclerView's default item animator drives that property during change animations and can leave it at full opacity. Holders are reused, so alpha and enabled state must be written on every bind, for available rows too. That puts alpha 1 on those two views, which assumes the layout gives them no alpha of its own; this still has to be checked in the layout.

Disabling the view is not enough by itself, since the answer can change after the row was drawn, so the tap asks again before calling `checkItem`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, and a screen would probably use the position as a list index. I therefore treat -1 as unavailable without calling the screen, but only when a callback is set. The existing payment screens call `checkItem` and `setItemClickListener` and set no such callback, so their taps follow the same path as today. An unavailable row that the screen checks through `checkItem` keeps its check, because choosing a replacement is the screen's decision.

Take three rows with row 0 checked, where the screen says row 2 is unavailable. Today a tap on row 2 sets `checked` to 2 and calls `onItemClick(2)`. With the change, row 2 is drawn at alpha 0.4 and disabled, and the tap leaves `checked` at 0 with no call. A tap on row 1 still gives `checked` 1 and `onItemClick(1)`. A test should pin both taps, the case without a callback, a holder rebound from an unavailable row to an available one, and a row that turns unavailable between bind and tap.

@@ -35,6 +35,15 @@
     private int checked;
     private boolean showDiscount;
     private OnItemClickListener listener;
+    /**
+     * Null until set, which leaves every row available.
+     */
+    private ItemAvailability availability;
+
+    /** Tells which rows can be chosen right now; asked at bind and again at tap. */
+    public interface ItemAvailability {
+        boolean isItemAvailable(int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows reported as unavailable are dimmed and ignore taps. The checked position is left alone,
+     * even on an unavailable row. Set it again to redraw the rows when the answers change.
+     */
+    public void setItemAvailability(ItemAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        if (availability == null) return true;
+        return position != RecyclerView.NO_POSITION && availability.isItemAvailable(position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,12 +93,20 @@
         boolean yoo = item instanceof YooItemInfo;
         holder.icon.setImageResource(yoo ? ((YooItemInfo) item).getIconRes() : ((BaseItemInfo) item).getIconRes());
         holder.name.setText(yoo ? ((YooItemInfo) item).getName() : ((BaseItemInfo) item).getName());
-        // Only the check view's selected state changes; its look comes from the layout.
+        // Of the check view only the selected state changes; its look comes from the layout.
         holder.check.setSelected(position == checked);
+        // Icon and name are dimmed, not the whole row, whose alpha the item animator uses.
+        // Available rows are set too, because holders are reused.
+        boolean available = isAvailable(position);
+        float alpha = available ? 1f : 0.4f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time so the reported position matches the current row; the row is
-            // checked first and then reported to the listener, if one is set.
+            // Read at tap time so the reported position matches the current row; an available row
+            // is checked first and then reported to the listener, if one is set.
             int clicked = holder.getAdapterPosition();
+            if (!isAvailable(clicked)) return;
             checkItem(clicked);
             if (listener != null) listener.onItemClick(clicked);
         });
